The REMOVE_COLUMN option of the services report only works when it is an exact numeric string. A value stored as a number, or a string with stray spaces such as " 2", is silently ignored and the column stays in the report. Both forms should be accepted.

Today the REMOVE_COLUMN metadata is read twice: once in setColumnInfo for the keys and once in buildData for the records. Both places do Integer.parseInt((String)metaInfo.getMetaInfo("REMOVE_COLUMN")) and swallow any exception into -1, which means "remove nothing". So an Integer value fails the String cast, and " 2" fails parseInt. Either way the failure is silent and the column the report author asked to drop is kept. Metadata holders are generic object stores, and the caller passes a param holder, so a numeric value there is quite plausible.

Since the option is read in two places that must agree, I want a single private helper, getRemoveColumn, used by both. Patching each parse block separately is also possible, but it would duplicate the new rules. It would also risk the keys and the records drifting apart, and those removals must stay aligned. The helper returns intValue() for any Number and otherwise parses the trimmed string. Anything else, including a missing value, still yields -1, as the old catch did.

Edge cases: a value of "0" or Integer 0 still reaches remove(-1) and throws, exactly as "0" does now, so I am not changing that behaviour. A Long or other Number is narrowed by intValue(). Null still ends in the catch and gives -1. Nothing else in either method changes: the colour-code lookup, the COLUMN_DATATYPES handling and the removal itself stay as they are. A test should set REMOVE_COLUMN to Integer.valueOf(2), then to " 2", and check that the keys and every record lose index 1 together.

Examples: with "2", both old and new code drop index 1, which is the first result-set label and its value. With Integer.valueOf(2) or " 2", the old code gets -1 and keeps everything. The new code gets 2 and drops index 1 from the keys and from each record.

@@ -48,17 +48,8 @@
 
     private void setColumnInfo(ResultSet rs) throws Exception
     {
-        // A missing, non-String or non-numeric REMOVE_COLUMN is caught and leaves -1, which means
-        // no removal.
-        int toremove = -1;
-        try
-        {
-            toremove = Integer.parseInt((String)metaInfo.getMetaInfo("REMOVE_COLUMN"));
-        }
-        catch(Exception e)
-        {
-            // no column to remove
-        }
+        // See getRemoveColumn for the accepted REMOVE_COLUMN values; -1 means no removal.
+        int toremove = getRemoveColumn(metaInfo);
 
         ResultSetMetaData rsmd = rs.getMetaData();
         int columncount = rsmd.getColumnCount();
@@ -76,20 +67,29 @@
             this.keys.remove(toremove-1);        
     }
 
-    protected void buildData(String dataSetID, Object data, IDataSetMetaInfo metaInfo) throws Exception
+    // REMOVE_COLUMN may be a Number or a numeric string (surrounding spaces are ignored). A
+    // missing or unusable value gives -1, which means no removal.
+    private static int getRemoveColumn(IDataSetMetaInfo metaInfo)
     {
-        int toremove = -1;
-        ServicesReportBean bean = new ServicesReportBean();
-        LinkedList colorlist = new LinkedList();
-
         try
         {
-            toremove = Integer.parseInt((String)metaInfo.getMetaInfo("REMOVE_COLUMN"));
+            Object value = metaInfo.getMetaInfo("REMOVE_COLUMN");
+            if (value instanceof Number)
+                return ((Number)value).intValue();
+            return Integer.parseInt(((String)value).trim());
         }
         catch(Exception e)
         {
             // no column to remove
+            return -1;
         }
+    }
+
+    protected void buildData(String dataSetID, Object data, IDataSetMetaInfo metaInfo) throws Exception
+    {
+        int toremove = getRemoveColumn(metaInfo);
+        ServicesReportBean bean = new ServicesReportBean();
+        LinkedList colorlist = new LinkedList();
 
         ResultSet rs = (ResultSet)data;
         while (rs.next() == true)
